An image server layer has a single transparency level, and selection highlights and buffers are drawn with it just like the map itself. Fading the map so that other layers show through therefore fades the highlighted features as well, just when they should stand out. Users of the layer should be able to give selection and buffer images a transparency of their own, read the level in effect, and go back to sharing the layer's level. Changing it should request a redraw. Layers that never use this option must look as they do today.

The layer holds one number, `transparency`, which starts at 1, meaning fully opaque. Just before a tile is drawn, that number is copied onto its image through `setTransparency`. The comment on the field says this happens to every tile image, and both loops that draw the selection side of the layer do exactly that: they take the tile's `ServerImage`, give it `this.transparency` and draw it. So the highlight has no level of its own, and the javadoc of the public setter promises the same thing, that all images get the given value equally.

That is awkward because the two kinds of image serve different purposes. A map is faded so that something underneath can be seen; a selection is drawn so that it catches the eye. The find and query dialogs both push selections into this kind of layer, so a faded map with a highlight on it is an ordinary situation. With `transparency` at 0.3, a selection tile is drawn at 0.3 too, and the only way to strengthen it is to strengthen the map again.

I want a second level that applies to selection and buffer tiles only. The default matters most here. Starting the new number at 1 would be simple, but a layer set to 0.3 today would suddenly show its highlights at full strength without anyone having asked for it. The selection level therefore has to follow the layer's level until a caller chooses otherwise. I record that choice in a boolean, `ownSelectionTransparency`, beside the number. A reserved value such as -1 would also work, but it would give a meaning to a number that a caller could pass by mistake, and the flag reads more plainly.

The decision between the two numbers belongs in one place, so `getSelectionTransparency` returns the level in effect and both drawing loops ask it. Buffer tiles share the setting with the selection they surround. A third level for buffers is conceivable, but a buffer is part of the same highlight, and splitting them would add surface without a clear need. Since the choice can be made, it should also be possible to undo it, so `resetSelectionTransparency` drops the separate value and the tiles follow the layer again.

Take a layer at 0.3 with nothing else set. Under the present lines a selection tile gets 0.3, and under the new ones `getSelectionTransparency` finds the flag false and returns 0.3 as well. Now call `setSelectionTransparency(1.0)`: selection and buffer tiles are drawn at 1.0 while `getTransparency` still returns 0.3. If the layer then moves to 0.5, the highlight stays at 1.0. After a reset it reads 0.5, the layer's current level, not the 0.3 that was in force when the separate value was chosen.

Both new mutators call `setNeedsRedraw(Layer.REDRAW_FULL)`, because a new level has no effect on the screen until the tiles are drawn again. I considered asking for a redraw of the selection pass alone, which could spare fetching map tiles. That relies on every drawing path keeping selections in their own pass, which would still have to be checked, so I prefer the broader request. The value is stored as given, with the range 0.0 to 1.0 stated in the javadoc; I do not clamp it.

Some comments become untrue and have to move with the code. The field comment can no longer speak of every tile image, and the javadoc of `setTransparency` and `getTransparency` should say that selection and buffer images may differ. The signatures of those two methods stay as they are, so existing callers compile unchanged.

A test should pin down the fallback first: with no separate value, the selection level equals the layer level, also after the layer level changes. Next come independence in both directions and the return to following after a reset. A drawing test with stub tiles that record the level they receive would confirm that selection and buffer tiles both use the separate value, and that map tiles keep the layer's own.

@@ -53,9 +53,15 @@
 	private DataChangeAdapter dataListener;
 	private boolean canChangeOnScale = false;
 	/**
-	 * 1 means fully opaque. It is copied onto every tile image before that image is drawn.
+	 * 1 means fully opaque. It is copied onto every map tile image before that image is drawn, and
+	 * onto selection and buffer tiles too unless ownSelectionTransparency is set.
 	 */
 	private double transparency = 1;
+	/**
+	 * Used for selection and buffer tiles, but only while ownSelectionTransparency is true.
+	 */
+	private double selectionTransparency = 1;
+	private boolean ownSelectionTransparency = false;
 	private Color transparentColor = null;
 	/**
 	 * Created on the first select and set back to null by clearSelections and clear.
@@ -612,7 +618,9 @@
 				} else {
 					image = (Tile) cu.next();
 					iImage = image.getImage();
-					iImage.setTransparency(this.transparency);
+					// Selection tiles may have their own level, so that they stand out on a
+					// faded map.
+					iImage.setTransparency(getSelectionTransparency());
 					iImage.draw(graphics, null, mode);
 					i = 1;
 				}
@@ -635,7 +643,8 @@
 					} else {
 						image = (Tile) cu.next();
 						iImage = image.getImage();
-						iImage.setTransparency(this.transparency);
+						// Buffer tiles share the level of the selection tiles.
+						iImage.setTransparency(getSelectionTransparency());
 						iImage.draw(graphics, null, mode);
 						i1 = 1;
 					}
@@ -655,7 +664,9 @@
 	/**
 	 * Sets the level of transparency for the entire BaseImageServerLayer
 	 * instance. All images, being an inherent part of this instance, will have
-	 * their transparency set equally to the given value.
+	 * their transparency set equally to the given value, except that selection
+	 * and buffer images keep the value given to setSelectionTransparency, if
+	 * any.
 	 * 
 	 * @param transparency
 	 *            the transparency value in the range [0.0..1.0], where 0.0
@@ -671,13 +682,47 @@
 	/**
 	 * Returns the level of transparency for the entire BaseImageServerLayer
 	 * instance. All images, being an inherent part of this instance, are
-	 * considered to have their transparency equal to the returned value.
+	 * considered to have their transparency equal to the returned value, except
+	 * for selection and buffer images, see getSelectionTransparency.
 	 * 
 	 * @return a value in the range [0.0..1.0] where 0.0 means full transparency
 	 *         (invisibility) and 1.0 means no transparency.
 	 */
 	public double getTransparency() {
 		return transparency;
+	}
+
+	/**
+	 * Sets the level of transparency for selection and buffer images only. It
+	 * stays in effect, whatever the transparency of the layer, until
+	 * resetSelectionTransparency is called.
+	 * 
+	 * @param selectionTransparency
+	 *            the transparency value in the range [0.0..1.0], with the same
+	 *            meaning as in setTransparency.
+	 */
+	public void setSelectionTransparency(double selectionTransparency) {
+		this.selectionTransparency = selectionTransparency;
+		this.ownSelectionTransparency = true;
+		setNeedsRedraw(Layer.REDRAW_FULL);
+	}
+
+	/**
+	 * Makes selection and buffer images follow the transparency of the layer
+	 * again, which is also the initial state.
+	 */
+	public void resetSelectionTransparency() {
+		this.ownSelectionTransparency = false;
+		setNeedsRedraw(Layer.REDRAW_FULL);
+	}
+
+	/**
+	 * Returns the level of transparency in effect for selection and buffer
+	 * images. This is the transparency of the layer unless
+	 * setSelectionTransparency was called.
+	 */
+	public double getSelectionTransparency() {
+		return ownSelectionTransparency ? selectionTransparency : transparency;
 	}
 
 	/**
